The popup overlay of the portrait live player does not follow the device's sleep state. If a device goes to sleep while the stream is still flagged as playing and the player popup is toggled off, the sleep layer appears without the overlay, although the overlay is meant to sit over the sleep, error and paused layers. The overlay's power switch also always requests the awake state, so it cannot put an awake device to sleep. The overlay should always accompany the sleep layer, and its switch should request the opposite of the current sleep state. Everything else should look as it does now.

The screen makes two separate decisions from the same state. The if-else chain picks the main layer, with `sleep` tested first, then a non-empty `playError`, then not playing, then `playReady`, and finally two loading branches. Further down, a second condition decides whether the popup overlay is drawn, and it reads `showPop || !isPlaying || !TextUtils.isEmpty(playError)`. Its comment promises that the overlay sits over the sleep, error and paused layers, but the condition never mentions `sleep`.

That omission stays hidden while a sleeping device is also reported as not playing, because `!isPlaying` then brings the overlay up. Nothing in this composable ties the two flags together, though. Both come from `uiState`, and a device that falls asleep during playback can probably have `sleep` true while `isPlaying` is still true, at least until the stream state catches up.

Take `sleep = true`, `isPlaying = true`, `playError = null` and `showPop = false`. The chain picks the sleep layer, because `sleep` is tested before anything else. The popup condition evaluates to false || false || false, so `NormalPortraitShowPop` is not composed and the user loses the device name, the full-screen control and the power switch that this call is given. With the new code the same input resolves to `SLEEP`, whose `keepsPopup` is true, so the overlay is composed.

The second fault is in the overlay's `switchPower` callback, which calls `viewModel.switchDeviceSleep(false)` whatever the state. The sleep layer's `turnPowerOn` passes `!sleep`, which is false in that branch, so false means wake up. For an awake device with the popup open, the overlay's switch therefore asks for the state the device is already in. With `!sleep`, an awake device gets `switchDeviceSleep(true)`, and a sleeping one still gets `switchDeviceSleep(false)`.

The shortest repair for the visibility fault would be to put `sleep ||` into the popup condition. That works for this input, but it leaves two hand-maintained descriptions of the same states, which is how a state like `sleep` can be missing from one of them. I prefer to resolve the main layer once, before the layout, and let both the chain and the overlay read that result. Each layer then states for itself whether the overlay must stay on screen.

So I add a small enum, `PortraitMainLayer`, with a `keepsPopup` flag on each entry, and a plain function, `resolvePortraitMainLayer`, that applies the existing priority order. `SLEEP`, `ERROR` and `PAUSED` keep the popup, while `PLAYING` and `LOADING` leave it to `showPop`. The function takes the three booleans and the error text rather than the whole `uiState`, so its inputs are exactly what the decision depends on.

The new popup condition has to match the old one everywhere except for sleep. If the device is awake with an error text, the layer is `ERROR` and the overlay shows, as it does today. If it is awake with no error and is not playing, the layer is `PAUSED` and the overlay shows, again as today. If it is playing without an error, both versions reduce to `showPop`. The only inputs whose result changes are those where the device sleeps while playing, with no error text and the popup toggled off.

The order of the tests matters when several conditions hold together. A sleeping device with an error text must still draw the sleep layer, not the error layer, so `sleep` stays first in the `when`. Likewise an error on a stream that is still flagged as playing must win over playback. Using `TextUtils.isEmpty` for the error keeps null and the empty string equivalent, and it means the `playError!!` in the error branch is only reached with a non-empty text.

The two loading branches collapse into one as a consequence. The present code separates playing-and-buffering from playing-without-buffering, yet both draw the same black box of `videoHeight` with a centred `VideoLoading`. Since both cases resolve to `LOADING`, keeping a second copy would need a distinction that neither the layer nor the overlay uses. For example, with the device awake, no error, `isPlaying = true` and `playReady = false`, the spinner appears for either value of `bufferState`, before and after. `bufferState` itself stays, because the playback layer still receives it.

`isPlayingLive` has no purpose once the layer is resolved during composition. It only wraps `isPlaying` in a remembered state and is read in the chain, while the popup condition reads `isPlaying` directly. `mainLayer` is computed again from the current values whenever the screen recomposes, so the paused test cannot lag behind. The remembered `startLive` and `stopLive` callbacks stay, since lambdas call `startLive` later and `DevicePlay` is passed `stopLive`. The comments about the playing flag, the two loading branches and the power switch must change too, because they would otherwise be false.

The inner `val sleep` in the overlay block shadows the outer one with the same `uiState.sleep` value, so I drop it and let the callback use the outer `sleep`. The one thing to check outside this code is how `NormalPortraitShowPop` invokes `switchPower`. If it only offers the switch for a sleeping device, nothing changes there; if it offers it for an awake one as well, the switch finally does its job.

A test should pin the resolver first: sleep with an error and a playing stream gives `SLEEP`, an empty error text on a playing and ready stream gives `PLAYING`, and a playing stream that is not ready gives `LOADING`. It should also check that `keepsPopup` is true for exactly `SLEEP`, `ERROR` and `PAUSED`. A Compose test could then confirm that the overlay is present for a sleeping device with `isPlaying = true`, and that its power switch passes true when the device is awake and false when it sleeps. The resolver uses `TextUtils`, so its tests need an Android runtime or a simulated one.

@@ -49,6 +49,35 @@
 @get:JvmName("menuSize") val menuSize get() = MenuSize
 
 /**
+ * The main layers of the player area. keepsPopup marks the layers without running video, where
+ * the popup overlay stays on screen even if the player popup is toggled off.
+ */
+internal enum class PortraitMainLayer(val keepsPopup: Boolean) {
+    SLEEP(true),
+    ERROR(true),
+    PAUSED(true),
+    PLAYING(false),
+    LOADING(false)
+}
+
+/**
+ * Picks the main layer; the first matching state wins, so sleep hides an error and an error
+ * hides the playback.
+ */
+internal fun resolvePortraitMainLayer(
+    sleep: Boolean,
+    playError: String?,
+    isPlaying: Boolean,
+    playReady: Boolean
+): PortraitMainLayer = when {
+    sleep -> PortraitMainLayer.SLEEP
+    !TextUtils.isEmpty(playError) -> PortraitMainLayer.ERROR
+    !isPlaying -> PortraitMainLayer.PAUSED
+    playReady -> PortraitMainLayer.PLAYING
+    else -> PortraitMainLayer.LOADING
+}
+
+/**
  * The default videoHeight is a 16:9 frame over the screen width using integer maths, e.g. a 1080
  * px wide screen gives 1080 * 9 / 16 = 607 px, which is then converted to dp; every layer below
  * uses this height so the overlays line up with the video.
@@ -82,22 +111,22 @@
     val playReady = uiState.playReady
     val sleep = uiState.sleep
     val offline = uiState.isDeviceOffline
-    // Keep the latest callbacks and playing flag for the lambdas inside the layout
+    // Keep the latest callbacks for the lambdas inside the layout
     val startLive by rememberUpdatedState(play)
     val stopLive by rememberUpdatedState(stop)
     val isPlaying = uiState.isPlaying
-    val isPlayingLive by rememberUpdatedState(isPlaying)
+    // Resolved once, so the main layer and the popup overlay always follow the same state
+    val mainLayer = resolvePortraitMainLayer(sleep, playError, isPlaying, playReady)
     val wifiRssi = uiState.wifiRssi
     val battery = uiState.batteryPercent
     // Runs on every recomposition, so the battery value is logged each time the state changes.
     Logger.info(TAG, "remainBattery:$battery")
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
-        // Each layer gets its own reference, and the two loading branches share one because only
-        // one of them can compose at a time.
+        // Each layer gets its own reference; only one of the main layers composes at a time.
         val (play, error, pause, popView, loading, alwaysShowView, sleepMode) = createRefs()
         // Sleep wins over every other state; inside this branch sleep is true, so turnPowerOn
         // always calls switchDeviceSleep(false).
-        if (sleep) {
+        if (mainLayer == PortraitMainLayer.SLEEP) {
             PortraitDeviceSleep(
                 device,
                 Modifier.constrainAs(sleepMode) {}.height(videoHeight),
@@ -105,7 +134,7 @@
                     viewModel.switchDeviceSleep(!sleep)
                 }
             )
-        } else if (!TextUtils.isEmpty(playError)) {
+        } else if (mainLayer == PortraitMainLayer.ERROR) {
             //错误布局
             DevicePlayError(
                 Modifier
@@ -120,7 +149,7 @@
                     AcmeRouter.go(URLConstant.DEVICE_FAQ)
                 }
             )
-        } else if (!isPlayingLive) {
+        } else if (mainLayer == PortraitMainLayer.PAUSED) {
             // Reached only when there is no sleep and no error text and the stream is not playing;
             // play and full-screen taps go through the remembered callbacks.
             DevicePause(
@@ -129,7 +158,7 @@
                 },
                 videoHeight, cloudEnable, { startLive() }, { fullScreen() }, snapBitmap, picRemoteUrl, picLocalUrl
             )
-        } else if (playReady) {
+        } else if (mainLayer == PortraitMainLayer.PLAYING) {
             // The countdown flow is collected only while this branch is composed, so leaving
             // playback stops collecting it.
             val liveCloseCountDownTimeFlow = viewModel.liveCloseCountDownTimeFlow
@@ -149,25 +178,9 @@
                 liveRecord,
                 viewModel,
             )
-        } else if (bufferState) {
-            // Playing and buffering but not yet ready: a black frame of video height with a
-            // centred spinner.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(videoHeight)
-                    .constrainAs(loading) {
-                    }
-                    .background(Color.Black),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                VideoLoading(
-                    modifier = Modifier.align(Alignment.Center),
-                )
-            }
-        }else {
-            // Fallback when playing but neither ready nor buffering, drawn the same as the
-            // buffering frame.
+        } else {
+            // Playing but not yet ready, whether buffering or not: a black frame of video height
+            // with a centred spinner.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -183,13 +196,11 @@
             }
         }
 
-        // The popup shows whenever the player popup is toggled on, the stream is not playing, or
-        // any error text is present, so it also sits over the sleep, error and paused layers.
-        if (showPop || !isPlaying || !TextUtils.isEmpty(playError)
-        ) {
-            val sleep = uiState.sleep
-            // The power switch here always passes false to switchDeviceSleep, and the deviceType
-            // check reaches the popup as a plain boolean.
+        // The popup shows whenever the player popup is toggled on, and always over the sleep,
+        // error and paused layers.
+        if (showPop || mainLayer.keepsPopup) {
+            // The power switch asks for the opposite of the current sleep state, and the
+            // deviceType check reaches the popup as a plain boolean.
             NormalPortraitShowPop(
                 Modifier
                     .fillMaxWidth()
@@ -199,7 +210,7 @@
                 ,
                 sleep,
                 switchPower = {
-                    viewModel.switchDeviceSleep(false)
+                    viewModel.switchDeviceSleep(!sleep)
                 },
                 deviceName,
                 device,
